When the all-files-access step asks the user to grant access, it tries the per-app settings screen and, if that can't be resolved, switches to the general all-files-access screen without checking whether that one exists either. On devices or custom builds that lack both screens, launching throws and the permission chain crashes instead of continuing. The step should open the most specific settings page the device actually offers. When no suitable page can be opened, it should report the current access state as its result, the same way it already does on older devices or when access is already granted.

Today `requestPermission` builds the per-app intent with the `package:` URI and checks it with `resolveActivity`. If that lookup returns null, it picks the general `MANAGE_ALL_FILES_ACCESS_PERMISSION` intent and passes it straight to `manageExternalStorageLauncher.launch`. Nothing checks that the fallback resolves. An activity-result launcher started with an intent nobody handles throws `ActivityNotFoundException`, and that exception escapes `requestPermission`. So the one case the fallback exists for, a missing per-app screen, is also the case where the code can fail outright.

Take a device where neither screen resolves. Under the present lines, the per-app lookup is null, so `settingsIntent` becomes the general intent. `launch` then throws, and the chain never reaches `ManageStorageResultTask`. Under the new lines, the per-app and general candidates both fail to resolve. The app-details screen is tried next. If it resolves, it is launched. If it doesn't, nothing is launched, control falls through to `launcher.canHandleResult()`, and the result task is posted. When the per-app screen does resolve, the outcome is the same as today: that exact intent, with the same action and data, goes to the launcher.

I move the intent selection into a private static helper that takes a `Context`. It walks an ordered list of candidates and returns the first one that resolves, or null if none does. I considered simply nesting a second `resolveActivity` check inside the existing ternary. That gets awkward once a third candidate is added, and an ordered list makes the preference explicit. The app-details page is a reasonable last resort because special access is reachable from there on many builds. Whatever the user does on that page, the result task probably rechecks `isExternalStorageManager`, so landing on a less specific page cannot falsely mark access as granted.

`requireActivity()` is already called twice in the current code, and what it returns offers `getPackageName` and `getPackageManager`. Passing it as a `Context` therefore needs nothing new from the launcher. The helper needs imports for `Context` and `PackageManager`. The launch guard needs `ActivityNotFoundException`. `ArrayList` and `List` are already imported.

The branch structure changes shape. Today the settings branch and the `canHandleResult` branch are exclusive through `else if`. I make the settings branch return right after a successful launch, and leave the `canHandleResult` check as a plain `if` after it. Older SDKs and already-granted access skip the first block entirely and reach the same `postResult` call as before, so their behaviour is unchanged. The new paths are two: no candidate resolves, or a launch throws despite resolving. Both fall through to that same reporting path. If `canHandleResult` is false, nothing happens, exactly as today.

I wrap the launch in a try/catch for `ActivityNotFoundException`. `resolveActivity` answers at one moment, the launch happens a moment later, and a settings package being disabled in between is rare but possible. The catch does nothing except let control fall through to the reporting path, and a short comment records why it is there. I deliberately do not catch anything broader. Other failures from the launcher would point to a real bug and should stay loud.

The class header says `requestPermission` opens the system settings page. After the change that is only partly true, so I reword it to say the most specific available page is opened and the current state is reported when none can be. `checkPermission` stays as it is. Its handling of a missing requester is a separate question and is not part of this work.

A test should register activities on a shadowed package manager in different combinations. With only the per-app action, the launched intent should carry that action and the `package:` data. With only the general action, that intent should be launched without data. With only app details, the details intent should be launched. With none, no intent should be launched and `ManageStorageResultTask` should be posted. A further case makes the launcher throw `ActivityNotFoundException` and checks that the result is still posted.

@@ -2,12 +2,16 @@
  * Handles the all-files-access step of a permission chain kept in PermissionState. checkPermission
  * decides whether MANAGE_EXTERNAL_STORAGE still needs asking and otherwise calls proceed. When it
  * does need asking and a requester dialog exists, the single permission goes to that requester.
- * requestPermission opens the system settings page through a PermissionLauncher.
+ * requestPermission opens the most specific system settings page the device offers through a
+ * PermissionLauncher; when no such page can be opened, the current state is reported as the result.
  */
 package app.permission.handler;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,15 +35,38 @@
         launcher.permissionState = permissionState;
         launcher.currentHandler = this;
         if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
-            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-            intent.setData(Uri.parse("package:" + launcher.requireActivity().getPackageName()));
-            // Fall back to the general settings screen when the per-app one is unavailable
-            Intent settingsIntent = intent.resolveActivity(launcher.requireActivity().getPackageManager()) == null
-                    ? new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION") : intent;
-            launcher.manageExternalStorageLauncher.launch(settingsIntent);
-        } else if (launcher.canHandleResult()) {
+            Intent settingsIntent = resolveSettingsIntent(launcher.requireActivity());
+            if (settingsIntent != null) {
+                try {
+                    launcher.manageExternalStorageLauncher.launch(settingsIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The screen went away between resolving and launching; report the current state
+                }
+            }
+        }
+        // Older devices, granted access or no usable settings screen: report the current state
+        if (launcher.canHandleResult()) {
             launcher.postResult(new ManageStorageResultTask(launcher));
         }
+    }
+
+    // Returns the most specific settings screen the device can open for granting all-files access:
+    // the per-app page first, then the general list, then the app's own details page. Returns null
+    // when none of them resolves.
+    private static Intent resolveSettingsIntent(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        PackageManager packageManager = context.getPackageManager();
+        List<Intent> candidates = new ArrayList<>();
+        candidates.add(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", packageUri));
+        candidates.add(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+        candidates.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
